The cache test shows that a change to an item of the query's channel expires the cached rendering. It never shows that a change to an item outside that channel leaves the rendering alone. If the cache were flushed on every commit or unpublish anywhere in the site, the test would still pass. The fixture needs a second channel holding an Article the query does not select. The test should check that both committing and unpublishing that Article keep serving the cached text. That pins down "its channel" rather than "any item".

The seed today builds one site with a single channel, news, which is also the home channel. It holds the query item QUERY with a custom-ttl of 5 and one Article, STORY, that the saved query selects through System.Channel equal to NEWS. The test method runs through a fixed sequence. A first render shows one. Committing QUERY's TITLE as two still renders one, because the cached entry is served. Committing STORY's NAME expires the entry, so the render shows two. Later, unpublishing QUERY keeps two, and unpublishing STORY finally lets a plain render show three.

Every expiry in that sequence is caused by an item that is both in NEWS and in the query's result. The class comment promises more than that. It says the component is served from the cache "until a change to an item of its channel expires it", and the test name says the same. Nothing exercises the other side of that rule. With only one channel and one Article, a listener that dropped every cached component on any commit would produce exactly the same renders. The test cannot tell a channel-scoped expiry from a global flush. That is the gap: the scoping is the interesting behaviour of a custom-TTL query component, and it is untested.

The way to close it is to give the fixture something outside the channel. I add a second channel, sports, under the same SITE, and a published Article OTHER in it. OTHER has the same content type as STORY, so the title helper's branch applies unchanged: any id other than QUERY writes NAME. The helper always renders QUERY in NEWS, whichever item it commits, so calling it with OTHER reads the query page right after OTHER's commit. The new ids follow the shapes already used. SPORTS is "00000000000000000000000000000000000c____" next to NEWS's "b", and OTHER is "000000000000000000000000000000000003RCRD" next to STORY's "2".

I considered a separate test method for the unrelated-channel case. The fixture is seeded once in a @BeforeClass and the existing method mutates it step by step. A second method would share that mutable state and depend on JUnit's method order, which JUnit 4 does not guarantee. The file's own header already says the test depends on the exact order of calls. Folding the new checks into the one sequence keeps that property explicit, and each expected text still follows from the steps before it.

There are two places in the sequence where an unrelated change proves something. The first is right after the cached assertion. At that point QUERY's TITLE is two but the cache still holds one. Committing OTHER with NAME "other 2" must still render one. Today that call cannot be made at all, because OTHER does not exist. With the new fixture, the expected result is a page containing ">one<". If the cache were flushed site-wide it would contain ">two<", so this check fails exactly when scoping is broken. The STORY commit that follows still expires the entry and shows two, so the later expectations are untouched.

The second place covers the unpublish path. The seed sets deploymentAgent to mgmt, and the comment there says deployment events reach only the query-cache listener while commits reach the custom-TTL listener. The two kinds of change probably travel different routes, and scoping should hold on both. Just before STORY is unpublished, the state is two in the cache and three committed on QUERY. Unpublishing OTHER in SITE and doing a plain render must still show ">two<". Only then does unpublishing STORY let the render show ">three<", as it does today. I use the same TemplatingDriver.render call with the same DriverRequest arguments that the existing plain render uses, rather than inventing a helper.

Edge cases are small but real. OTHER must not be matched by the saved query. It is, by construction, because the query compares System.Channel with NEWS and OTHER lives only in SPORTS. OTHER is unpublished before STORY, so the final render reflects STORY's unpublish alone, as the comment there says. Nothing in the seed reuses an id, and the site's homeChannel stays NEWS, so the page being rendered is the same as before.

Several comments need mending so they stay true. The header describes the seed as one site with news and one Article, so it must mention the sports channel and its Article. The id javadoc must list the new channel and Article. The seed comment should say OTHER, in SPORTS, is outside the query's result. The title helper's javadoc, which says where each item's text lives, must mention OTHER's NAME.

What the new checks pin down is precise. A commit or an unpublish of an item in a different channel of the same site leaves the cached rendering of the query in place. The existing checks keep pinning that the same kind of change in the query's own channel expires it. All existing assertions stay as they are, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Seeds a site with home channel news, a VgnExtQuery item whose saved query selects Articles in
- * that channel and whose custom-ttl is 5, and one published Article in news. The title helper
+ * Seeds a site with home channel news and a second channel sports, a VgnExtQuery item whose
+ * saved query selects Articles in news and whose custom-ttl is 5, one published Article in news
+ * and one published Article in sports, which the query does not select. The title helper
  * commits a change to one item and then renders the query page through TemplatingDriver, so each
  * call changes state and reads the rendering in the same step. The test depends on the exact order
  * of those calls, since each expected text follows from the commits and unpublishes made before
@@ -23,31 +24,37 @@
 /** A query component is served from the object cache until a change to an item of its channel expires it. */
 public class ComponentCacheJobTest {
 	/**
-	 * Ids of the site, its news channel, the query component and the Article it selects.
+	 * Ids of the site, its news and sports channels, the query component, the Article it selects
+	 * and an Article of sports that it does not select.
 	 */
 	private static final String SITE = "00000000000000000000000000000000000aSITE";
 	private static final String NEWS = "00000000000000000000000000000000000b____";
+	private static final String SPORTS = "00000000000000000000000000000000000c____";
 	private static final String QUERY = "000000000000000000000000000000000001RCRD";
 	private static final String STORY = "000000000000000000000000000000000002RCRD";
+	private static final String OTHER = "000000000000000000000000000000000003RCRD";
 
 	@BeforeClass
 	public static void seed() throws Exception {
 		// deployment events reach the query-cache listener alone; commits the custom-TTL listener
 		System.setProperty("deploymentAgent", "mgmt");
 		// The query item's class is CustomTTLQueryContentComponent, and its saved-query is escaped
-		// XML matching System.Channel against NEWS, so STORY is in the query's result.
+		// XML matching System.Channel against NEWS, so STORY is in the query's result and OTHER,
+		// which lives only in SPORTS, is not.
 		ToolRun.seed("<cms><contentType name=\"Article\"><attribute name=\"NAME\"/></contentType>"
 				+ "<contentType name=\"VgnExtQuery\" javaClass=\"" + CustomTTLQueryContentComponent.class.getName() + "\">"
 				+ "<attribute name=\"TITLE\"/><attribute name=\"saved-query\"/><attribute name=\"custom-ttl\" type=\"integer\"/></contentType>"
 				+ "<site id=\"" + SITE + "\" name=\"site1\" homeChannel=\"" + NEWS + "\"/><channel id=\"" + NEWS + "\" name=\"news\" site=\"" + SITE + "\"/>"
+				+ "<channel id=\"" + SPORTS + "\" name=\"sports\" site=\"" + SITE + "\"/>"
 				+ "<instance id=\"" + QUERY + "\" type=\"VgnExtQuery\" channels=\"" + NEWS + "\" published=\"" + SITE + "\"><attribute name=\"TITLE\">one</attribute>"
 				+ "<attribute name=\"custom-ttl\">5</attribute><attribute name=\"saved-query\">&lt;query itemType=\"Article\"&gt;&lt;eq&gt;"
 				+ "&lt;term&gt;System.Channel&lt;/term&gt;&lt;term&gt;" + NEWS + "&lt;/term&gt;&lt;/eq&gt;&lt;/query&gt;</attribute></instance>"
-				+ "<instance id=\"" + STORY + "\" type=\"Article\" channels=\"" + NEWS + "\" published=\"" + SITE + "\"><attribute name=\"NAME\">story</attribute></instance></cms>");
+				+ "<instance id=\"" + STORY + "\" type=\"Article\" channels=\"" + NEWS + "\" published=\"" + SITE + "\"><attribute name=\"NAME\">story</attribute></instance>"
+				+ "<instance id=\"" + OTHER + "\" type=\"Article\" channels=\"" + SPORTS + "\" published=\"" + SITE + "\"><attribute name=\"NAME\">other</attribute></instance></cms>");
 	}
 
 	/**
-	 * QUERY's text is stored in TITLE and STORY's in NAME; the render always asks for QUERY in
+	 * QUERY's text is stored in TITLE and STORY's and OTHER's in NAME; the render always asks for QUERY in
 	 * NEWS, whichever item changed.
 	 */
 	private static String title(String title, String id) throws Exception {
@@ -64,6 +71,10 @@
 		// served from the cache.
 		String cached = title("two", QUERY);
 		assertTrue(cached, cached.contains(">one<"));
+		// Committing OTHER, an Article of the sports channel, does not touch the query's channel,
+		// so the cached rendering with one is still served.
+		String otherChannel = title("other 2", OTHER);
+		assertTrue(otherChannel, otherChannel.contains(">one<"));
 		// Committing STORY, an item of the query's channel, expires the cached entry, so the
 		// render now shows two.
 		String afterCommit = title("story 2", STORY);
@@ -74,6 +85,11 @@
 		// render still shows two, not three.
 		Repository.get().setPublished(QUERY, SITE, false);
 		assertTrue(title("three", QUERY).contains(">two<"));
+		// Unpublishing OTHER, an item of another channel, leaves the entry alone, so a plain render
+		// still shows two.
+		Repository.get().setPublished(OTHER, SITE, false);
+		String otherUnpublished = TemplatingDriver.render(DriverRequest.of("GET", "vgnextoid", QUERY, "vgnextchannel", NEWS));
+		assertTrue(otherUnpublished, otherUnpublished.contains(">two<"));
 		// Unpublishing STORY, an item of the channel, expires the entry, so a plain render with no
 		// commit now picks up three.
 		Repository.get().setPublished(STORY, SITE, false);
